Tapping the get-started button on the activation slide a second time while the first activation request is still out posts the member number again. Each reply is then stored separately and can open the dashboard twice. Nothing on the slide shows that a request is running, so a slow connection invites repeated taps.

While an activation is pending, the slide should show that it is waiting: the member number field and the button are inactive and further taps do nothing. Once the reply or the failure has been handled, the slide should accept input again, so a wrong number or a dropped connection can be retried.

Today the click listener in onCreateView only checks that the trimmed member number is not blank, then calls activate with the clicked view and the trimmed text. activate posts MEMBER_NO, LATITUDE and LONGITUDE and returns at once. Nothing records that a request is in flight. The button and the field stay enabled, and every tap that passes the blank check starts another request.

That matters because of what a reply does. A reply with STATUSCODE "200" goes to store, which deletes and recreates every model in MODELS inside a transaction and then writes the settings and the two activation flags. After that, getStarted is called with the button. Take two quick taps with "123" in the field. Today that means two POSTs with MEMBER_NO "123". Two replies arrive, the rows are replaced twice and the settings written twice, and getStarted runs twice. The data probably ends the same, but opening the dashboard twice is a visible fault, and the server is asked to activate the same member twice.

I want one piece of state, a boolean named activating, that is true from the moment a request is posted until its outcome has been handled. A small setBusy method sets it and mirrors it onto the slide by disabling the member number field and the button. Disabling the button alone would already stop most taps. The flag is still the real guard, though: the onClick checks it first and returns, so a tap already queued before the disable takes effect still does nothing. Disabling the field as well keeps the number from being changed while a request for the old number is pending.

Another way would be to keep the pending request object and cancel it when a new tap arrives. That still sends the first request, the server may act on it anyway, and the slide still gives no feedback, so I prefer refusing new taps. Changing the button's label to a progress text is also tempting. But I do not know the type of the view behind get_started_button, and only enabled state is safe to set on any View.

To reach the views from the callbacks, I keep them in two fields, memberNumberInput and startButton, assigned in onCreateView. The listener now goes onto startButton rather than onto a fresh findViewById result. It still receives the clicked view as v, and that is what activate passes on to getStarted. The fragment lives in an intro pager, where a slide's view can probably be destroyed and rebuilt while the fragment, and its pending request, survive. So onCreateView ends with setBusy(activating), and a rebuilt view shows the waiting state if a request is still out. setBusy checks both fields for null, because it runs before any view exists only in theory, and the check costs nothing.

activate calls setBusy(true) before building the request. Every way out of the request has to clear it. Both onResponse and onError now start with setBusy(false), before their existing early returns. That covers the detached case, where onResponse drops the reply because getActivity() is null. It covers the non-"200" reply with its "No member with this number" toast, the JSONException path with its "Activation failed: …" toast, and the network failure toast. If the flag were cleared only in some branches, a single bad reply would leave the slide dead for good.

The success path clears the flag too, just before store and getStarted run on the same thread. No tap can be delivered between those calls, because they run back to back in one callback. If the intro stays on screen after getStarted, or the user comes back to it, the slide is usable again rather than stuck disabled.

For a wrong number, say "999" with a reply whose STATUSCODE is "404": today the toast shows and the button was never disabled. Now the field and the button are disabled from the tap until the reply, then enabled again as the toast appears, so the user can correct the number and try again. For a connection failure the sequence is the same, only with the connection toast. The posted parameters, the URL, store, the preference files and the toast texts all stay as they are, so the server and saved data see nothing new.

The header comment says a failure leaves the user on this slide. It stays true, but I extend it to say that the field and the button are inactive while the request runs. The comment in onError gains a note that the user can try again. A comment in onClick explains the early return, and one in onCreateView explains why the busy state is reapplied to a new view.

A test should pin down a few things. Two calls to the click listener with the same non-blank text, before any callback, produce exactly one request. After onResponse with a non-"200" code, after onResponse with a missing STATUSCODE, and after onError, activating is false and both views are enabled. After setBusy(true), a newly created view comes up with both views disabled. The blank check should still set the "Enter your member number" error without ever marking the slide busy.

@@ -3,7 +3,8 @@
  * longitude. A reply with STATUSCODE "200" goes to store. store clears and reloads every model in
  * MODELS from the reply's arrays, then writes its settings to preferences. getStarted is called
  * only after store returns without an exception. A JSON problem or a request failure shows an
- * error toast and leaves the user on this slide.
+ * error toast and leaves the user on this slide. While a request runs, the member number field and
+ * the button are disabled and further taps are ignored; any outcome enables them again.
  */
 package com.brilatra.ace.device;
 
@@ -44,6 +45,19 @@
      */
     static final Class<?>[] MODELS = {Prescription.class, MemberInfo.class, PlanDetails.class, Claim.class, Referral.class, Place.class};
 
+    /**
+     * True from the moment a request is posted until its reply or error has been handled; while it
+     * is set, taps on the button are ignored so one attempt posts the member only once.
+     */
+    boolean activating;
+
+    /**
+     * The slide's current input and button, kept so the waiting state can be shown on them and
+     * applied again when the view is recreated.
+     */
+    EditText memberNumberInput;
+    View startButton;
+
     public static DeviceActivationFragment newInstance() {
         return new DeviceActivationFragment();
     }
@@ -52,9 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_activation, container, false);
         final EditText memberNumber = (EditText) view.findViewById(R.id.member_number_input);
-        view.findViewById(R.id.get_started_button).setOnClickListener(new View.OnClickListener() {
+        memberNumberInput = memberNumber;
+        startButton = view.findViewById(R.id.get_started_button);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; another tap would post the same member again and
+                // store its reply a second time.
+                if (activating) return;
                 // Only blank input is rejected. The trimmed text is what is sent, so " 123 " posts
                 // "123".
                 if (memberNumber.getText().toString().trim().isEmpty()) {
@@ -64,6 +83,8 @@
                 }
             }
         });
+        // A view recreated while a request is still running shows the same waiting state.
+        setBusy(activating);
         return view;
     }
 
@@ -74,7 +95,19 @@
         return Double.longBitsToDouble(getActivity().getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0));
     }
 
+    /**
+     * Marks whether an activation request is running: while busy, the member number cannot be
+     * changed and the button cannot be tapped.
+     */
+    void setBusy(boolean busy) {
+        activating = busy;
+        if (memberNumberInput != null) memberNumberInput.setEnabled(!busy);
+        if (startButton != null) startButton.setEnabled(!busy);
+    }
+
     void activate(final View button, String memberNo) {
+        // Cleared again at the start of onResponse and onError, so every outcome ends the wait.
+        setBusy(true);
         // Both coordinates are sent as their String.valueOf text. For example, 5.25 posts "5.25",
         // and a missing fix posts "0.0".
         com.androidnetworking.AndroidNetworking.post("https://api.service-host.example/mobile_api/ami/activate_member.php")
@@ -86,6 +119,9 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever the reply says, so the slide accepts a new
+                        // attempt; this also covers the early returns below.
+                        setBusy(false);
                         // The fragment may have been detached while the request ran. Without an
                         // activity, the toasts and getStarted cannot run, so the reply is dropped.
                         if (getActivity() == null) return;
@@ -109,7 +145,8 @@
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
                         // Request failures end here; nothing is stored and the user stays on the
-                        // slide.
+                        // slide, able to try again.
+                        setBusy(false);
                         if (getActivity() != null) es.dmoral.toasty.Toasty.error(getActivity(), "Activation failed, check your connection");
                     }
                 });
